On the main menu, the locked-feature tip (shown after pressing the shop during the teaching stage, or survival before every stage group is cleared) and the survival-unlock notice always stay up for their full timer. A touch or the back key cannot close them. While the tip is up, the shop and survival buttons ignore presses, so the player just has to wait. Worse, the back key opens the exit dialog on top of the tip, and a touch on the notice brings in the buttons underneath it.

Players should be able to close either message early. A touch should close it once it has been up briefly, so a stray tap does not hide it unread. The back key should close it at any time, and only the back key after that should bring up the exit dialog.

The menu has two kinds of centred message. The first is the survival-unlock notice that addOpenSurviveTips puts at z 2 and 3. It is timed with the shared changeTime counter, and updateBt removes it once changeTime passes 60, setting isSurviveModeCanOpencode to 0. The second is the locked-feature tip that addUnOpenTipsShop and addUnOpenTipsSurvive put at z 3 and 4. It is timed with tipsTimeCount, which starts at 0. updateBt removes its three sprites once the count passes 60 and returns early on that frame. In both cases the only way out is the timer.

Meanwhile input keeps doing its normal thing. wyTouchesBegan only looks at isHaveTouch: if the notice is up on a fresh menu, the first tap slides the buttons in behind it and the notice stays. onBackButton opens the exit dialog whenever nothing is loading, game_states is 0, exi is null and isComeingExit is false. When survival is locked, updateBt sets game_states to 0 right before addUnOpenTipsSurvive, so the back key opens the exit dialog over the tip. The shop tip is shown without touching game_states, which is 0 on the plain menu. On top of that, shop and survimode return at once while tipsTimeCount is 0 or more, so the message blocks those buttons for its whole life.

What I want is an early close path that does exactly what the timer does, nothing more. I will move both removals into two small methods, removeOpenSurviveTips and removeUnOpenTips, and have updateBt call them where it removes the sprites today. The timed path then stays identical, and the early path cannot drift from it. removeOpenSurviveTips keeps the reset of changeTime to 0 and the write of 0 to isSurviveModeCanOpencode. That write matters: PlayMainLayer saves and reloads this value, and the constructor only shows the notice while it is -1. Closing early must count as having seen the notice, just as the timer does. removeUnOpenTips sets tipsTimeCount back to -1, which is what lets shop and survimode accept presses again. It also nulls the three tip fields, which are only ever assigned in the add methods and read in the removal. Each method returns immediately if its message is not showing, so a second close is harmless.

On top of these, a closeTipsEarly method takes a minimum number of ticks. It closes the notice if spr_task_kuang is set and changeTime has reached that minimum, and closes the tip if tipsTimeCount has reached it. It returns true if it closed anything. It does nothing while isgameloding is true, because by then the scene is being replaced and the textures released.

For the touch, I want a short grace period, held in a constant TIPS_MIN_SHOW_TICKS of 10. The tip only appears when the 21-tick highlight ends, so the tap on the shop or survival button is long over by then. Still, someone tapping repeatedly would otherwise close the message the instant it appears, before it can be read. For the back key I pass 0. Pressing back is deliberate, and a message that is up should always win over the exit dialog.

I considered making a touch also do whatever it would have done anyway, such as loading the buttons on the first touch. I rejected that. The message covers the centre of the screen, and a tap that both closes it and starts the button slide would feel like two actions. So wyTouchesBegan returns true right after a successful close, and the buttons wait for the next touch. Likewise onBackButton returns true after a close without looking at the exit conditions. GameMainMenuScene only calls onBackButton when exi is null, and the return value stays true in every branch, so that caller sees no difference.

A short example on a fresh menu where the notice is showing. A tap when changeTime is 5 is still inside the grace period. closeTipsEarly returns false, isHaveTouch is true, and the buttons slide in exactly as today, with the notice still up. A tap when changeTime is 30 is past the grace period. Today it loads the buttons and the notice lingers until changeTime passes 60. With the change, the notice's two sprites are removed, isSurviveModeCanOpencode becomes 0, changeTime returns to 0, and the buttons come on the following touch.

A second example with survival locked. After the highlight, updateBt sets game_states to 0 and shows the tip with tipsTimeCount 0. Pressing back when tipsTimeCount is 3 today opens the exit dialog above the tip. With the change, the tip is removed, tipsTimeCount is -1, and the survival button answers again. A second back press then opens the exit dialog as before. A touch at tipsTimeCount 3 does nothing, while one at 12 closes the tip.

Both messages can be up at once. That happens, for example, when returning from the shop with the notice pending and then pressing survival. closeTipsEarly checks each one independently, so one tap or back press closes whatever qualifies. This seems right, since both sit at the same spot on screen.

The updateBt timer path keeps its exact thresholds: the notice goes when changeTime is above 60, and the tip when tipsTimeCount is above 60, with the early return. Nothing in the highlight dispatch below changes. Closing early in the middle of a tick cannot collide with the timed removal, because the helpers check their own state and bail out if it is already gone.

The comments have to follow. The note on isSurviveModeCanOpencode says updateBt is what sets it to 0, and the note on addOpenSurviveTips says updateBt removes the notice at 60. Both now need to mention the early close. The updateBt tip comment and the addUnOpenTipsShop note describe a fixed 61-tick life, which is now only the upper bound. The comments in wyTouchesBegan and onBackButton claim later touches do nothing and describe only the exit-dialog path. They need a line about closing the message first.

Tests should pin down several things. Tapping a message before 10 ticks leaves it in place. Tapping at or after 10 ticks removes all of its sprites and consumes the touch without loading buttons. The back key closes a message at any tick and does not open the exit dialog on that press. After an early close of the notice, isSurviveModeCanOpencode is 0, as it is after the timer. After an early close of the tip, shop and survimode respond again. Nothing closes while a scene is loading. The timed removal at 61 ticks still behaves as it does today.

@@ -50,8 +50,9 @@
     public static int game_states = 0;
     public static boolean isSurviveMode = false;
     /**
-     * -1 until the survival-unlock notice has been shown; updateBt sets it to 0 when it removes
-     * the notice, so the constructor never shows the notice again.
+     * -1 until the survival-unlock notice has been shown; it is set to 0 when the notice is
+     * removed, by the updateBt timer or by an early close from a touch or the back key, so the
+     * constructor never shows the notice again.
      */
     public static int isSurviveModeCanOpencode = -1;
     Button bt1;
@@ -77,9 +78,15 @@
     int flash_timeCount;
     /**
      * -1 while no locked-feature tip is shown, otherwise the number of frames the tip has been up;
-     * shop, survimode, gd and gdyx ignore presses while it is 0 or more.
+     * shop, survimode, gd and gdyx ignore presses while it is 0 or more. A touch once it reaches
+     * TIPS_MIN_SHOW_TICKS, or the back key at any time, closes the tip early.
      */
     int tipsTimeCount = -1;
+    /**
+     * Ticks a tip or the unlock notice must stay up before a touch can close it, so a tap meant
+     * for something else does not hide it before it can be read.
+     */
+    static final int TIPS_MIN_SHOW_TICKS = 10;
 
     Sprite spr_task_kuang;
     Sprite spr_congradu;
@@ -206,7 +213,8 @@
 
     /**
      * Adds a frame and a text sprite at z 2 and 3; updateBt removes both once changeTime passes
-     * 60, which from a fresh constructor is about 61 ticks.
+     * 60, which from a fresh constructor is about 61 ticks, unless a touch or the back key closes
+     * them earlier through closeTipsEarly.
      */
     public void addOpenSurviveTips() {
 
@@ -220,6 +228,60 @@
         Tools.setScaleNodePosition(spr_congradu, 240f, 400f);
         addChild(spr_congradu, 3);
 
+    }
+
+    /**
+     * Removes the survival-unlock notice and marks it as seen; changeTime restarts, which also
+     * restarts the blink phase. Does nothing when the notice is not showing.
+     */
+    public void removeOpenSurviveTips() {
+        if (spr_task_kuang == null) {
+            return;
+        }
+        changeTime = 0;
+        removeChild(spr_task_kuang, true);
+        removeChild(spr_congradu, true);
+        spr_congradu = null;
+        spr_task_kuang = null;
+        isSurviveModeCanOpencode = 0;
+    }
+
+    /**
+     * Removes the locked-feature tip and stops its timer, so shop and survimode accept presses
+     * again. Does nothing when no tip is showing.
+     */
+    public void removeUnOpenTips() {
+        if (tipsTimeCount < 0) {
+            return;
+        }
+        tipsTimeCount = -1;
+        removeChild(spr_tips, true);
+        removeChild(spr_tips1, true);
+        removeChild(spr_tips_kuang, true);
+        spr_tips = null;
+        spr_tips1 = null;
+        spr_tips_kuang = null;
+    }
+
+    /**
+     * Closes the unlock notice and the locked-feature tip if each has been up for at least
+     * minTicks ticks. Returns true when anything was closed; nothing is closed while a scene is
+     * loading.
+     */
+    public boolean closeTipsEarly(int minTicks) {
+        if (isgameloding) {
+            return false;
+        }
+        boolean closed = false;
+        if (spr_task_kuang != null && changeTime >= minTicks) {
+            removeOpenSurviveTips();
+            closed = true;
+        }
+        if (tipsTimeCount >= minTicks) {
+            removeUnOpenTips();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -616,27 +678,19 @@
         }
 
         // The notice uses the shared counter; removing it resets changeTime, which also restarts
-        // the blink phase.
+        // the blink phase. A touch or the back key may have closed it already.
         if (spr_task_kuang != null) {
 
             if (changeTime > 60) {
-                changeTime = 0;
-                removeChild(spr_task_kuang, true);
-                removeChild(spr_congradu, true);
-                spr_congradu = null;
-                spr_task_kuang = null;
-                isSurviveModeCanOpencode = 0;
-            }
-        }
-
-        // A tip lasts 61 ticks from 0; the return skips highlight handling on the frame it is
-        // removed.
+                removeOpenSurviveTips();
+            }
+        }
+
+        // A tip lasts at most 61 ticks from 0; the return skips highlight handling on the frame
+        // it is removed.
         if (tipsTimeCount > -1) {
             if (tipsTimeCount > 60) {
-                tipsTimeCount = -1;
-                removeChild(spr_tips, true);
-                removeChild(spr_tips1, true);
-                removeChild(spr_tips_kuang, true);
+                removeUnOpenTips();
                 return;
             }
             tipsTimeCount++;
@@ -746,6 +800,11 @@
      */
     @Override
     public boolean wyTouchesBegan(MotionEvent event) {
+        // A touch first closes a tip or the unlock notice that has been up for at least
+        // TIPS_MIN_SHOW_TICKS; that touch does nothing else, so the buttons wait for the next one.
+        if (closeTipsEarly(TIPS_MIN_SHOW_TICKS)) {
+            return true;
+        }
         // The first touch anywhere shows the buttons; later touches do nothing here. Returning
         // true always consumes the touch.
         if (isHaveTouch) {
@@ -764,6 +823,11 @@
      */
     @Override
     public boolean onBackButton() {
+        // A tip or the unlock notice that is showing is closed first, at any tick, and the exit
+        // dialog waits for the next press.
+        if (closeTipsEarly(0)) {
+            return true;
+        }
         // The exit dialog opens only on the plain menu, with no dialog already open, nothing
         // loading and isComeingExit false. It slides in from -240 * kx like the settings layer.
         // Returning true marks the back key as handled even when nothing opens.
@@ -784,7 +848,8 @@
 
     /**
      * Shows a frame at z 3 with two text lines at z 4; setting tipsTimeCount to 0 starts the
-     * 61-tick timer in updateBt that removes all three sprites.
+     * 61-tick timer in updateBt that removes all three sprites, unless a touch or the back key
+     * closes them earlier through closeTipsEarly.
      */
     public void addUnOpenTipsShop() {
         spr_tips_kuang = Sprite.make(R.drawable.dx_kuang1_1);
